Simplify how `SuggestionMapper` builds and forwards its results. The construction of a `SearchSuggestion`, including the prefix length measured against `query`, is written out three times. The choice between a quick answer and the completion is buried in nested null checks around a mutable variable, and each `kind` forwards its own result. This makes the precedence rule hard to read and lets the copies drift apart. Each of these should be expressed once, with the fallback order easy to see. Behaviour must stay exactly as it is: same suggestions, same order, failures forwarded untouched, and textless chunks still dropped.

`emit` casts the incoming value to `ChunkResult<*>` and then splits on `kind`. Each branch computes its own `mapped` and makes its own call to `downstream.emit`. The only real difference at the end is that the streamed branch may produce null, in which case nothing is sent, whereas the `kind == 0` branch always has something to send.

Within those branches, the same expression appears three times: a `SearchSuggestion` built from a text, `MapRenderHelpers.matchPrefixLength(text, query)` and a `QueryMode`. Only the text and the mode vary. Because the text has to be passed twice each time, once as the content and once for measuring, a later change to one copy could easily measure a different string from the one it displays. Nothing is wrong today, but the repetition carries a rule that should hold for every suggestion.

The streamed branch is the harder part to read. It starts with `var result: SearchSuggestion? = null`, descends through two null checks for the quick answer, then tests `result == null` and descends through two more for the completion. The rule itself is short: use the quick answer's text if there is one, otherwise the completion's text, otherwise nothing. A reader has to follow the assignments to `result` to recover that.

I put the construction into a small private function, `suggestionFor`, which takes the text and the mode and reads `query` from the instance. The streamed branch then becomes two safe-call chains joined by an elvis operator, so the precedence is visible in the order of the operands. The elvis operator is safe here because `suggestionFor` returns a non-null type: the right-hand side is evaluated only when the quick answer or its text is null, never because a built suggestion turned out to be null.

For the forwarding, I make the `if (kind == 0)` an expression whose value is a single nullable `mapped`, followed by one null check and one `downstream.emit`. The alternative is to hoist the `Failure` case above the split as well, since both `when` expressions repeat it. I prefer to leave it, because `is Failure -> chunk` is a single line that keeps each `when` complete on its own, and hoisting it would mean restructuring both branches for little gain. Splitting the class into one collector per kind would go further still, but callers construct `SuggestionMapper` with a numeric `kind`, 0 in one flow and 3 in another, so the constructor and the meaning of `kind` should stay put.

Take `query` as "kot" and a streamed `Success` whose `quick_answer` exists with a null `text`, while the completion's text is "kotlin flow". At present the inner check fails, `result` stays null, and the second block builds a suggestion for "kotlin flow". With the elvis form, `response.quick_answer?.text` is null, so the right operand builds the same suggestion, with the same mode and the same prefix length call. If the quick answer's text is "Kotlin is a language" instead, both forms choose it and never look at the completion.

For `kind` 0, a `Success` holding the strings "kotlin" and "kotlin flow" still gives a `Success` with two suggestions in that order. An empty list still gives a `Success` with an empty list, which is non-null and therefore still forwarded by the shared null check. A list element that is not a string still fails when the `map` lambda receives it as text, since the lambda parameter keeps its `String` type and the cast comes before the helper is called.

Two other cases deserve care. A text that is empty but not null counts as present now, and it must continue to do so, which is why I test only for null and do not reach for something like `isNullOrEmpty`. When neither part carries text, `result` is null, the `when` yields null and the chunk is dropped, so the existing comment on that line remains true. The comment about a quick answer with null text moves up to sit beside the expression it explains.

A test should pin the precedence with both texts present, the fallback when the quick answer is missing and when only its text is null, and the absence of any emission when both texts are null. It should also check that a `Failure` reaches `downstream` as the same instance for both kinds, and that an empty string list is still emitted for `kind` 0. That last case guards the merged forwarding, because it is the one most easily mistaken for nothing to send.

@@ -23,56 +23,43 @@
         // Any value that is not a ChunkResult throws ClassCastException here instead of being
         // forwarded.
         val chunk = value as ChunkResult<*>
-        if (kind == 0) {
+        val mapped: ChunkResult<*>? = if (kind == 0) {
             // Maps a list of search strings to Bing suggestions.
-            val mapped: ChunkResult<*> = when (chunk) {
+            when (chunk) {
                 is Failure -> chunk
                 is Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val strings = chunk.value as List<String>
                     // The list cast is unchecked, so a non-string element fails only here, when
                     // map hands it over as text.
-                    Success(strings.map { text ->
-                        SearchSuggestion(text, MapRenderHelpers.matchPrefixLength(text, query), QueryMode.BING)
-                    })
+                    Success(strings.map { text -> suggestionFor(text, QueryMode.BING) })
                 }
             }
-            downstream.emit(mapped)
         } else {
             // Maps a streamed response to a quick answer, or else a Grok completion.
-            val mapped: ChunkResult<*>? = when (chunk) {
+            when (chunk) {
                 is Failure -> chunk
                 is Success<*> -> {
                     val response = chunk.value as StreamSuggestionsResponse
-                    val quickAnswer = response.quick_answer
-                    var result: SearchSuggestion? = null
-                    if (quickAnswer != null) {
-                        val quickAnswerText = quickAnswer.text
-                        if (quickAnswerText != null) {
-                            result = SearchSuggestion(quickAnswerText, MapRenderHelpers.matchPrefixLength(quickAnswerText, query), QueryMode.QUICK_ANSWER)
-                        }
-                    }
-                    // A quick answer whose text is null counts as absent, so the Grok completion
-                    // is tried instead.
-                    if (result == null) {
-                        val grokSuggestion = response.grok_completion
-                        if (grokSuggestion != null) {
-                            val grokText = grokSuggestion.text
-                            if (grokText != null) {
-                                result = SearchSuggestion(grokText, MapRenderHelpers.matchPrefixLength(grokText, query), QueryMode.GROK)
-                            }
-                        }
-                    }
+                    // A quick answer whose text is null counts as absent, so the completion is
+                    // tried instead.
+                    val result = response.quick_answer?.text?.let { suggestionFor(it, QueryMode.QUICK_ANSWER) }
+                        ?: response.grok_completion?.text?.let { suggestionFor(it, QueryMode.GROK) }
                     // When neither part carries text, the when yields null and nothing is emitted
                     // for this chunk, so such chunks are dropped.
                     if (result != null) Success(result) else null
                 }
             }
-            if (mapped != null) {
-                downstream.emit(mapped)
-            }
+        }
+        // Only a streamed response without any text leaves mapped null.
+        if (mapped != null) {
+            downstream.emit(mapped)
         }
     }
+
+    // Builds a suggestion whose prefix length is measured on the same text that it carries.
+    private fun suggestionFor(text: String, mode: QueryMode): SearchSuggestion =
+        SearchSuggestion(text, MapRenderHelpers.matchPrefixLength(text, query), mode)
 }
 
 private typealias StreamSuggestionsResponse = pellevo.StreamSuggestionsResponse
